Search sources that come back with a url but no title cannot be read at all today: the whole source is rejected because the title is missing, and the chat loses a perfectly usable link. A source whose title is present but empty or only whitespace is accepted, but it shows up with a blank label. In both cases the url should stand in as the title, so the link still has something readable. A source with no url must still be refused as before. What is written out, and everything else about reading, stays the same.

The decoder walks the composite decoder's indices and keeps a bit mask named seen. Index 0 stores the string into title and sets bit 1. Index 1 stores into url and sets bit 2. Index -1 ends the loop, and any other index throws q9.e_2. After compositeDecoder.k the result is handed straight to new SearchSource(seen, title, url). From elsewhere in the program I know that constructor runs q0_2.e(seen, 3, ...) with the serializer's descriptor, which probably throws whenever seen does not cover both bits. So anything short of both fields is rejected.

That is the gap. Title carries no information that url lacks for identifying a source. It is only a label. Yet a payload with only a url ends with seen equal to 2 and fails the mask-3 check. A payload whose title is present but blank passes with an empty label, which is arguably worse for whoever renders it. The natural fallback in both cases is the url itself.

The fix belongs in d, after the loop and before the constructor call. If bit 2 is set, url is not blank, and the title is missing or blank, then title becomes url and bit 1 is set, so the constructor sees 3 and accepts. I want a small private static helper, isMissingTitle(seen, title), to decide whether the title counts as missing. It returns true when bit 1 was never set or title is null, and otherwise checks title.trim().isEmpty(). I use trim rather than a newer blank check to stay within plain String methods that work on any Java level this code targets. The guard against a blank url matters. Without it, a payload with neither a real title nor a real url would be dressed up with an empty title instead of being refused, and a blank title with a blank url would silently stay as it is today anyway.

I considered putting the fallback inside SearchSource's three-argument constructor, since that is where the mask check lives. But that constructor is shared by whatever else builds sources from a seen mask, and the rule here is purely about reading serialized input. So it stays in the decoder. I also considered marking title as optional in the static block by passing true to serialDescriptor.l. I leave the descriptor alone. It is handed to the constructor's missing-field check and may be read by other consumers. More importantly, b still always writes title, so the written form does not change. The descriptor keeps describing what gets encoded.

Some cases stay unchanged. A title without a url still ends with seen 1, the fallback does not fire because bit 2 is clear, and the constructor refuses it exactly as now. An unknown index still throws q9.e_2 inside the loop before the fallback is reached. A normal payload with a non-blank title and a url is untouched: the helper returns false and title and url go through as decoded. The title is not trimmed when it is kept. Only an all-whitespace title is replaced.

Here are examples with values. A payload holding only url "page-7" currently gives seen 2, and the constructor rejects it. With the fallback, title becomes "page-7", seen becomes 3, and the result is SearchSource with title "page-7" and url "page-7". A payload with title "  " and url "page-7" currently decodes with title "  ". Afterwards it decodes with title "page-7". A payload with title "Docs" and url "page-7" decodes identically before and after.

Encoding is not touched. When a fallback source is written back out, b emits title equal to url, and reading that again yields the same object. So round-trips are stable even though the first read filled in the title.

The comments need to follow. The header says the constructor refuses input lacking either field, and the loop comment says url alone gives seen 2, which the mask-3 check refuses. Both become false. They need to say that url alone is now raised to 3 by the fallback, and that title alone is still refused.

A test should cover several cases. Decoding url only should give title equal to url. Decoding a whitespace-only title with a url should give title equal to url. Title only should still throw. An empty or whitespace url with a missing title should still be refused. A full payload should come through unchanged. Encoding a fallback source and decoding it again should give an equal result.

@@ -1,8 +1,9 @@
 /*
  * Maps a SearchSource to and from a serial form with title at index 0 and url at index 1. The
  * static block creates the single INSTANCE and the descriptor that d and b share, and a returns
- * c1_2.a for both indices. d gathers strings by index into a seen mask and lets SearchSource's
- * three-argument constructor refuse input lacking either one. b writes title, then url.
+ * c1_2.a for both indices. d gathers strings by index into a seen mask and, when a non-blank url
+ * arrived without a usable title, takes the url as the title; SearchSource's three-argument
+ * constructor still refuses input lacking the url. b writes title, then url.
  */
 package app.chat.model;
 
@@ -35,6 +36,14 @@
         return descriptor;
     }
 
+    // A title counts as missing when index 0 never arrived or arrived holding only whitespace.
+    private static boolean isMissingTitle(int seen, String title) {
+        if ((seen & 1) == 0 || title == null) {
+            return true;
+        }
+        return title.trim().isEmpty();
+    }
+
     @Override
     public final Object d(t9.b_2 decoder) {
         t9.a_2 compositeDecoder = decoder.w(descriptor);
@@ -42,8 +51,10 @@
         int seen = 0;
         String title = null;
         String url = null;
-        // Index 0 sets bit 1 and index 1 sets bit 2, so url alone gives seen 2, which the
-        // constructor's mask-3 check refuses; an index other than -1, 0 or 1 throws q9.e_2.
+        // Index 0 sets bit 1 and index 1 sets bit 2, so url alone gives seen 2; the title
+        // fallback after the loop raises that to 3 when the url is not blank. Title alone still
+        // gives seen 1, which the constructor's mask-3 check refuses; an index other than -1, 0
+        // or 1 throws q9.e_2.
         while (running) {
             int index = compositeDecoder.l(descriptor);
             if (index == -1) {
@@ -60,6 +71,10 @@
             }
         }
         compositeDecoder.k(descriptor);
+        if ((seen & 2) != 0 && url != null && !url.trim().isEmpty() && isMissingTitle(seen, title)) {
+            title = url;
+            seen |= 1;
+        }
         return new SearchSource(seen, title, url);
     }
 
